A caller of `loadUrlWithCallback` cannot tell whether the image arrived. The one callback it can pass, `onLoadingFinished`, takes no arguments and runs the same way on success and on failure. A screen can therefore stop its spinner, but it cannot show a retry button or its own message when a remote image fails to load.

Callers loading a URL should be able to react to success and failure separately, and get Glide's exception on failure. Existing calls to `loadUrlWithCallback` and `loadResourceWithCallback` must keep compiling and behaving exactly as they do now.

Both functions build a Glide request, attach an anonymous `RequestListener<Drawable>` and call `into(this)`. In each listener, `onResourceReady` and `onLoadFailed` do the same two things: they call `onLoadingFinished()` and return false. Glide passes a `GlideException?` to `onLoadFailed`, so the listener knows both that the load failed and possibly why. That information is lost because `onLoadingFinished` has the type `() -> Unit`.

The gap matters most for URLs. A remote image can fail for ordinary reasons such as a lost connection or a missing file, and `url` is itself nullable, so failure is a normal outcome there. A drawable resource ships with the app, and a failure to load one is closer to a programming error. I therefore add the separate callbacks to the URL function only, and leave the public surface of `loadResourceWithCallback` as it is.

The first question is how to expose the outcome without disturbing callers. Changing `onLoadingFinished` to `(Boolean) -> Unit` would break any caller that passes a stored `() -> Unit` value. Adding a failure parameter after it would make a trailing lambda bind to the new parameter, so a call like `loadUrlWithCallback(url) { hideSpinner() }` would quietly change meaning or stop compiling. An overload that differs only in taking a `(Boolean) -> Unit` is no better, because a lambda without declared parameters could match both functions.

An overload with two required callbacks, `onLoaded: () -> Unit` and `onFailed: (GlideException?) -> Unit`, avoids all of this. A call with just a URL, or with a URL and one function, lacks a required argument of the new overload, so it can only resolve to the existing function. A call with both callbacks can only resolve to the new one. Neither new parameter gets a default value, since a default would bring the ambiguity back.

A third copy of the listener would be hard to justify when the two present ones already repeat each other. I keep the listener in `loadResourceWithCallback`, with its comments about the return values, and make it the body of a private helper, `loadAndReport`. The helper takes a `RequestBuilder<Drawable>`, which is what `Glide.with(this).load(...)` produces for a resource id and for a URL string alike, so `RequestBuilder` is the only new import. The two existing functions pass `onLoadingFinished` as the success callback and a lambda that ignores the exception and calls `onLoadingFinished()` as the failure callback.

Take a URL whose server answers with a 404. Under the present lines, `onLoadFailed` runs `onLoadingFinished()` and drops `e`, so the caller sees exactly what it would see for a valid image. With the new overload, `onFailed` receives that `GlideException` and `onLoaded` does not run. If `url` is null, Glide has no model to load and reports a failure, so the new overload again calls `onFailed`, while the existing function still calls `onLoadingFinished` once. For a valid image, the new overload calls `onLoaded` and the existing function calls `onLoadingFinished`, as today.

Timing needs a word in the documentation. The listener returns false from `onResourceReady` so that Glide sets the drawable afterwards, which means the success callback runs just before the view shows the new image. That is already the case for `onLoadingFinished`, and I do not change it, but a callback named `onLoaded` could suggest that the view already holds the drawable. The comment on the new overload therefore states the order. The exception stays nullable, because Glide declares it so in `onLoadFailed`.

One load attempt ends in exactly one of the two callbacks, since each listener method calls only its own. Glide may restart a failed request, for instance when connectivity returns, so `onLoaded` can follow an earlier `onFailed` for the same call. A caller that shows a retry button on failure should therefore hide it again in `onLoaded`. The header comment speaks of both listeners calling `onLoadingFinished`, which stops being true with a single shared listener, so it has to describe the callbacks instead.

A test should pin down that the new overload calls only `onLoaded` for an image that loads, and only `onFailed` for an unreachable URL and for null. It should also check that `loadUrlWithCallback(url) { ... }` and `loadResourceWithCallback(resId) { ... }` still compile and run their callback on both outcomes, because that is the behaviour existing screens probably depend on to hide a loading indicator.

@@ -1,20 +1,30 @@
 /*
  * Loads a drawable resource or a URL into an ImageView through Glide and reports when loading
- * ends. Both listeners call onLoadingFinished on success and on failure alike, so a caller gets
- * the signal whatever the outcome.
+ * ends. A caller that passes only onLoadingFinished gets the signal on success and on failure
+ * alike; a URL load can instead take separate callbacks for the two outcomes.
  */
 package com.jaltenix.mc.ed.utils.extensions
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 fun ImageView.loadResourceWithCallback(resId: Int, onLoadingFinished: () -> Unit = { }) {
-    Glide.with(this).load(resId).listener(
+    loadAndReport(Glide.with(this).load(resId), onLoadingFinished) { onLoadingFinished() }
+}
+
+// Every load attempt that ends calls exactly one of the two callbacks.
+private fun ImageView.loadAndReport(
+    request: RequestBuilder<Drawable>,
+    onLoaded: () -> Unit,
+    onFailed: (GlideException?) -> Unit
+) {
+    request.listener(
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -23,7 +33,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                onLoadingFinished()
+                onLoaded()
                 // Returning false leaves Glide to set the drawable on the view itself; true would
                 // mean the listener had handled it.
                 return false
@@ -35,7 +45,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                onLoadingFinished()
+                onFailed(e)
                 // False lets Glide go on with its usual failure handling, such as showing any
                 // error drawable.
                 return false
@@ -48,30 +58,18 @@
  * Uses the same listener as loadResourceWithCallback, but the model is a possibly null URL string.
  */
 fun ImageView.loadUrlWithCallback(url: String?, onLoadingFinished: () -> Unit = { }) {
-    Glide.with(this).load(url)
-        .listener(
-            object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onLoadingFinished()
-                    return false
-                }
+    loadAndReport(Glide.with(this).load(url), onLoadingFinished) { onLoadingFinished() }
+}
 
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onLoadingFinished()
-                    return false
-                }
-            }
-        )
-        .into(this)
+/**
+ * Loads the URL and reports success and failure separately. onLoaded runs just before Glide sets
+ * the drawable on the view; onFailed gets Glide's exception, if there is one. A null URL counts as
+ * a failure.
+ */
+fun ImageView.loadUrlWithCallback(
+    url: String?,
+    onLoaded: () -> Unit,
+    onFailed: (GlideException?) -> Unit
+) {
+    loadAndReport(Glide.with(this).load(url), onLoaded, onFailed)
 }
